When a new price is applied to the stored download rows, neither the album update nor the single download update tells its caller what happened. The caller cannot know whether any row was saved, or whether a save moved the stored price or only refreshed the price info. Without that, a screen has to refresh every time or not at all.

Both updates should report how many rows they saved and how many of those now hold a different price. The two reports for one topic should be easy to add together. Which rows are saved, and what is stored in them, must stay the same.

Both update methods return Unit today. `updateDownloadAlbumPrices` leaves with a bare `return` when `originalList` is empty, and `updateDownloadInfoPrices` does the same when `downloadedListSort` is null or empty. Otherwise they walk the rows, skip some with `return@forEach`, and save the rest through `DownloadManager`. The loop knows exactly which rows it saved, but that knowledge is gone when the method ends. A caller that wants it would have to copy the prices beforehand and compare them afterwards, because the rows are mutated in place.

One number is not enough, and the reason lies in how the price is compared. For single downloads the skip condition tests `it.price == newPrice.toDouble()`, while the value written is the Float's text form rounded to two decimals. Those two doubles often differ for the same price. A row can therefore be saved although its price does not move, and it can also be saved because only one of the two flags differs. A bare count of saves would tell a screen to redraw prices that look exactly as before.

Take a stored price of 12.9, matching flags, a valid topic and a `newPrice` of 12.9f. `newPrice.toDouble()` is about 12.8999996, so the row is not skipped, and 12.9 is written over 12.9. Today the caller gets nothing back. With the new result it gets one saved row and zero repriced rows. If the stored price is 15.0 instead, the row goes to 12.9 and the result is one saved and one repriced. With 12.5 stored and 12.5f passed, the two doubles are equal, so matching flags mean the row is skipped and both counts are zero.

I could make the skip condition compare the rounded value, which would avoid those redundant saves. That would change which rows reach `DownloadManager`, and the request is explicitly to keep that as it is. Reporting the two facts separately gives the caller what it needs without touching the condition. I compute the rounded price first, compare it with `it.price` before the assignment, and then store it. The order matters: after the assignment the old price is lost and the comparison could never find a difference.

I also considered a callback for each saved row, and returning the rows themselves. A callback adds a parameter and pushes the counting onto every caller. A list of rows would hold objects that have already been changed, so the old price would still be missing, and the two methods would return lists of different element types. A small value with two counts, `UpdateResult`, has the same shape for albums and single downloads. I nest it in the object because it has no meaning apart from these two methods.

`VideoPriceUpdateManager` calls both methods with the same topic and price, so adding the two results is the natural next step. I give `UpdateResult` a `plus` operator that sums each count, so one saved and none repriced plus two saved and one repriced gives three and one. The existing calls pass the same arguments and can ignore the returned value. If one of them sits in a position where its Unit type matters, that still has to be checked, but it is probably a plain statement.

The early exits now return zero for both counts. A topic that is not a positive number skips every row, so it also ends with zeros, which is accurate because nothing is saved. I raise `savedRows` only after the `DownloadManager` call returns. If that call throws, the exception leaves the method as it does now and no result is produced. I do not try to report partial progress. `savedRows` therefore means that the save call returned normally, and it is no proof of what the database did.

The two loops stay separate. They save different row types through different `DownloadManager` methods, and merging them for the sake of two counters would be a larger change than the request justifies. The rounding expression is the same as before, only held in a local value so that it can be compared and then assigned. The comment at the top of the file describes what the methods do, so it should mention the counts too.

A test should pin down the 12.9 case in both methods, since it is the one that separates the two counts. It should also cover a real price change, a fully matching row at 12.5, a list mixing skipped and saved rows, an empty list, a null list for single downloads, and a topic such as "0" or "abc". For each of these the stored price should be checked along with the counts, so that reporting is shown to have no effect on the data. A short test of the sum completes it.

@@ -2,6 +2,7 @@
  * Compares a fetched price and PriceInfo with stored download rows. It rewrites only the rows
  * where the free-limit flag, the vip flag or the price differ. Album rows and single download rows
  * are handled by separate methods, each saving through DownloadManager one row at a time.
+ * Both report how many rows they saved and how many of those rows now hold a different price.
  */
 package com.ralbetec.jalnoren.android.mytab.repository.strategy.video
 
@@ -20,15 +21,31 @@
 object VideoPriceDownloadUpdate {
 
     /**
+     * 一次价格更新的结果。
+     *
+     * @param savedRows 写库的记录数
+     * @param repricedRows 写库的记录中，价格真正变化的记录数，不超过 savedRows
+     */
+    data class UpdateResult(val savedRows: Int, val repricedRows: Int) {
+
+        /** 合并专辑记录与单条下载记录的结果。 */
+        operator fun plus(other: UpdateResult): UpdateResult =
+            UpdateResult(savedRows + other.savedRows, repricedRows + other.repricedRows)
+    }
+
+    /**
      * 更新下载专辑视频价格信息。
      * 查库再判定：与库中历史数据比对，freeLimit/vip/price 任一差异才写库。
      *
      * @param topicID 主题ID
      * @param newPrice 新的价格，浮点数
      * @param originalList 下载专辑记录列表
+     * @return 写库的记录数，以及其中价格真正变化的记录数
      */
-    fun updateDownloadAlbumPrices(topicID: String, newPrice: Float, originalList: List<DownloadAlbumBean>, newPriceInfo: PriceInfoBean) {
-        if (originalList.isEmpty()) return
+    fun updateDownloadAlbumPrices(topicID: String, newPrice: Float, originalList: List<DownloadAlbumBean>, newPriceInfo: PriceInfoBean): UpdateResult {
+        if (originalList.isEmpty()) return UpdateResult(0, 0)
+        var savedRows = 0
+        var repricedRows = 0
         // Each album row is compared and saved on its own. A return in this loop skips only the
         // current row, not the rest of the list.
         originalList.forEach {
@@ -43,20 +60,30 @@
             if ((topicID.toIntOrNull() ?: 0) <= 0) return@forEach
             // The Float is converted through its text form so that it is rounded from the decimal
             // it prints as. For example, 12.345f becomes "12.345" and then 12.35 with HALF_UP.
-            it.price = BigDecimal(newPrice.toString()).setScale(2, RoundingMode.HALF_UP)
+            val roundedPrice = BigDecimal(newPrice.toString()).setScale(2, RoundingMode.HALF_UP)
                 .toDouble()
+            // A row can be saved without a new price, so the rounded value is compared with the
+            // stored one before it is overwritten.
+            if (it.price != roundedPrice) repricedRows++
+            it.price = roundedPrice
             it.albumPriceInfo = newPriceInfo.transformToString()
             // The changed album row is saved here, once for each row that differs.
             DownloadManager.updateDownloadAlbumBean3(it)
+            savedRows++
         }
+        return UpdateResult(savedRows, repricedRows)
     }
 
     /**
      * 更新单条下载记录视频价格信息。
      * 查库再判定：与库中历史数据比对，freeLimit/vip/price 任一差异才写库。
+     *
+     * @return 写库的记录数，以及其中价格真正变化的记录数
      */
-    fun updateDownloadInfoPrices(topicID: String, newPrice: Float, downloadedListSort: List<DownloadInfo>?, newPriceInfo: PriceInfoBean) {
-        if (downloadedListSort.isNullOrEmpty()) return
+    fun updateDownloadInfoPrices(topicID: String, newPrice: Float, downloadedListSort: List<DownloadInfo>?, newPriceInfo: PriceInfoBean): UpdateResult {
+        if (downloadedListSort.isNullOrEmpty()) return UpdateResult(0, 0)
+        var savedRows = 0
+        var repricedRows = 0
         // The new flags do not depend on the row, so they are computed once before the loop.
         val freeLimitNew = VideoSingleBean.isPriceInfoValid(newPriceInfo)
         val vipNew = VideoSingleBean.isDiscounted(newPriceInfo, newPrice.toDouble(), newPrice.toDouble())
@@ -69,11 +96,15 @@
             if (freeLimitOld == freeLimitNew && vipOld == vipNew && it.price == newPrice.toDouble()) return@forEach
             if ((topicID.toIntOrNull() ?: 0) <= 0) return@forEach
             // This uses the same text-based two-decimal HALF_UP rounding as the album rows.
-            it.price = BigDecimal(newPrice.toString()).setScale(2, RoundingMode.HALF_UP)
+            val roundedPrice = BigDecimal(newPrice.toString()).setScale(2, RoundingMode.HALF_UP)
                 .toDouble()
+            if (it.price != roundedPrice) repricedRows++
+            it.price = roundedPrice
             it.albumPriceInfo = newPriceInfo.transformToString()
             DownloadManager.updateDownloadInfo2(it)
+            savedRows++
         }
+        return UpdateResult(savedRows, repricedRows)
     }
 
 }
